The phone entry step prefills the last used phone number only if that number is already in the login state when the view is created. If it reaches the state a moment later, the input stays empty and the user has to type a number the app already knows. We want a number that arrives late to appear in the input as well. It must never replace something the user has typed, and once a number has been offered, clearing the input must not bring it back. Screens that already have the number at creation should behave as they do today.

Today the input is filled in one place only, where renderView calls renderPhone(state.lastPhoneNumber) just before requestInputFocus(). That call uses whatever the state holds at that moment. The state subscription does call postInvalidate() for every emitted LoginState, but invalidate() has an empty body, so a later state has no effect on this screen. If lastPhoneNumber is empty at render time and filled afterwards, the number is never shown.

Whether the number can really arrive late depends on how LoginViewModel loads it, which I still have to check. A stored number is probably read asynchronously, and the fragment already subscribes to state changes, so it should not depend on the value being ready first. The signal I need already exists: each new state schedules invalidate(), and that method only has to do something useful with it.

The simplest idea would be to call all of renderView again from invalidate(). I reject it because every state change would then call renderPhone again and overwrite what the user is typing, and it would also request focus again. A separate subscription to lastPhoneNumber alone is possible too, but it would duplicate a path that already runs. I prefer to keep the one-time rendering as it is and let invalidate() handle this single late value.

Checking only that the input is empty is not enough. Suppose the user deletes a prefilled number in order to enter another one, and some unrelated part of the state then changes. The input is empty and lastPhoneNumber is not, so the deleted number would come back. I therefore keep a Boolean, lastPhoneNumberHandled, which becomes true as soon as a non-empty number has been seen for the current view. From then on invalidate() returns early. renderView assigns the flag afresh for each new view, so it always matches the renderPhone call next to it.

The flag has to be set even when the late number is not shown. If the user has already typed something when the number arrives, I mark it as handled and leave the input alone. Otherwise, emptying the input later would make the old number appear at the next state change. The same rule covers the case where sending a code writes the typed number into lastPhoneNumber, which the view model may well do: the input is not empty then, so nothing is rewritten.

Take a state whose lastPhoneNumber is "" at creation and becomes "13800000000" afterwards, while the input is untouched. Under the present lines renderPhone receives "" and the later state changes nothing, so the input stays empty. Under the new lines the flag starts as false, invalidate() finds the non-empty number and an empty input, and renderPhone receives "13800000000". If the user has typed "139" before the number arrives, the input keeps "139" and the flag still becomes true.

invalidate() may run when there is no view, so it looks the input up through the nullable view and returns if there is none. In that case the flag stays unchanged. Since the method now has a body, it and its state lambda also begin with the PatchProxy check used by the neighbouring methods, with the method numbers 6740 and 6741. It should be confirmed that these numbers are free for this class. The comment that calls invalidate() empty has to change as well. PhoneLoginActivity creates the fragment with InputPhoneFragment() and no arguments, and that keeps working.

A test should pin down four cases: a late number fills an empty input, a late number leaves typed text alone, a number present at creation is not restored after the user clears it, and a late number that has been offered once is not restored after clearing either. The last two need a further unrelated state change after the clearing, because that gives invalidate() another chance to do the wrong thing.

@@ -2,7 +2,8 @@
  * Shows the phone-number entry step of login and sends a verification code for the typed number.
  * The fragment lazily gets a LoginViewModel keyed by its class name in the activity's context.
  * renderView then reads the state once to fill the PhoneNumberInputView, the optional close
- * button, the agreement text and a keyboard-visibility listener. ActionClickListener later reads
+ * button, the agreement text and a keyboard-visibility listener. After that, invalidate only fills
+ * in a last phone number that reaches the state late. ActionClickListener later reads
  * the current state again and passes the typed number and state.scenario to sendCode. Every method
  * first calls PatchProxy.proxy, and when that result reports isSupported, the method uses that
  * result or returns instead of running its own body.
@@ -66,6 +67,13 @@
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * True once a non-empty last phone number has been seen for the current view, whether or not
+     * it was put into the input; until then invalidate may still prefill it. renderView sets it
+     * afresh for each new view.
+     */
+    private var lastPhoneNumberHandled: Boolean = false
+
     init {
         val viewModelClass = LoginViewModel::class
         // The key is the view model class's full name unless a supported proxy result supplies
@@ -94,8 +102,9 @@
                 if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 6726).isSupported) {
                     return@subscribe
                 }
-                // Each emitted state schedules invalidate, which is empty here, so state changes
-                // after the first render do not redraw this screen.
+                // Each emitted state schedules invalidate, which only prefills a last phone number
+                // that was missing at the first render; other state changes do not redraw this
+                // screen.
                 postInvalidate()
             }
 
@@ -155,6 +164,7 @@
                 }
                 // Prefills the last phone number held in state before the input takes focus.
                 renderPhone(state.lastPhoneNumber)
+                lastPhoneNumberHandled = !state.lastPhoneNumber.isNullOrEmpty()
                 requestInputFocus()
                 // The agreement text and the keyboard listener both need the activity, so neither
                 // is set up if the fragment has no activity at this point.
@@ -201,9 +211,31 @@
         }
     }
 
-    // Views are rendered once in renderView
+    // Views are rendered once in renderView; only a last phone number that was not in state at
+    // that point is still filled in here
     override fun invalidate() {
-
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6740).isSupported) {
+            return
+        }
+        if (lastPhoneNumberHandled) {
+            return
+        }
+        val phoneNumberInput = view?.findViewById<PhoneNumberInputView>(R.id.phone_number_input) ?: return
+
+        withState(getViewModel()) { state ->
+            if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 6741).isSupported) {
+                return@withState
+            }
+            if (state.lastPhoneNumber.isNullOrEmpty()) {
+                return@withState
+            }
+            // Set even if the user has already typed something, so that clearing the input later
+            // does not bring the old number back.
+            lastPhoneNumberHandled = true
+            if (phoneNumberInput.getInputText().isNullOrEmpty()) {
+                phoneNumberInput.renderPhone(state.lastPhoneNumber)
+            }
+        }
     }
 
     private fun getViewModel(): LoginViewModel {
